The array getters on the push message (the inapp buttons, the inapp map markers and the notification buttons) hand out the very array the message stores, and the comments even say so. An app that sorts, filters or blanks entries in what it gets back silently alters the message the SDK still holds, so later handling of that notification can see reordered or missing buttons and markers. Each call should give the app its own array, so the message keeps its contents whatever the app does. Getters that have no array today should still return nothing.

Each of `getIAMButtons`, `getIAMMarkers` and `getNotificationButtons` returns its field reference directly. Their comments say so outright: the buttons getter says changes made by the caller show in this message, and the markers getter says it hands out the same array the message holds. Any app code that treats the result as its own scratch array ends up mutating the message. That includes sorting the buttons for display, nulling out an entry it has already handled, or writing a replacement element. The message is the SDK's record of what was pushed, so this is a correctness problem rather than a style point.

The fields are inherited from `NotificationMessage`. SDK code in the same package probably reads them directly rather than through these public getters. That means the getters are the app-facing boundary, and that is the right place to stop the sharing. Changing how the fields are stored or filled in the `Bundle` constructor would touch parsing and stored data that other code relies on. That is unnecessary when only what leaves through the public API needs to be protected.

I want one small private static generic helper that takes an array and returns a copy of the same length, with the same runtime component type. `Arrays.copyOf(source, source.length)` does exactly that for object arrays and returns a `T[]`, so the three getters keep their declared return types and callers compile unchanged. I prefer one helper over writing the same null check inline three times. All three getters need identical behaviour, and one helper keeps them from drifting apart. The change brings in `java.util.Arrays` as a new import.

Null needs care. A message built with the public no-arg constructor, or with the package constructor that only takes an id, probably leaves these arrays null. `Arrays.copyOf` would throw on null, so the helper has to return null when given null. Without that, these getters would start throwing where today they quietly return null, and that would be a regression the task does not ask for. An empty array copies to a fresh empty array, which callers cannot tell apart from today's result except by identity.

The copy is shallow. The `SMNotificationButton` and `SMMapMarker` elements are still the same objects the message holds. I do not know what state those classes expose or whether they can be copied, so deep copying is out of scope here. What this fixes is the array's structure: its length, its order and which element sits in which slot. Those are exactly the things the old comments warn about, so I rewrite those comments and the `@return` lines to say that a copy is returned. The remark that only the first three notification buttons become actions stays as it is, because it is still true. `getMainAction` returns a single object rather than an array, so it stays untouched, and so do the string and enum getters, which have nothing to share.

Here is an example. Suppose a message has two inapp buttons, A and B. Today, if the app calls `getIAMButtons()` and sets element 0 to null, the message's `iamButtons` becomes [null, B], and any later reader of that field sees the hole. With the new getter, the app holds [null, B] while the message still holds [A, B], and the next call to `getIAMButtons()` again yields a fresh [A, B]. Similarly, sorting the array from `getNotificationButtons()` reorders only the app's copy, so the buttons turned into notification actions keep their pushed order.

Another example is a message created with `new SMNotificationMessage()`. There, `getIAMMarkers()` returns null today, and it still returns null afterwards because of the helper's guard. No caller that checks for null needs to change.

A test should pin down the following. Two successive calls return distinct array instances with equal contents. Writing into or sorting a returned array leaves the next call's result unchanged. For a message whose arrays were never set, the getters return null rather than throwing. The element objects are still the same instances, which documents that the copy is intentionally shallow.

@@ -1,6 +1,8 @@
 package com.melvarel.sdk;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * This class represents the data that can be communicated to the application when a push message is received.
@@ -18,21 +20,21 @@
 
     /**
      * Gets the buttons of an inapp.
-     * @return The list of {@link SMNotificationButton}.
+     * @return A copy of the list of {@link SMNotificationButton}, or null if there is none.
      */
     public SMNotificationButton[] getIAMButtons() {
-        // Returns the stored array, not a copy, so changes made by the caller show in this
-        // message.
-        return iamButtons;
+        // Returns a new array on each call, so changes made by the caller do not show in
+        // this message.
+        return copyOf(iamButtons);
     }
 
     /**
      * Gets the markers of an inapp map.
-     * @return The list of {@link SMMapMarker}.
+     * @return A copy of the list of {@link SMMapMarker}, or null if there is none.
      */
     public SMMapMarker[] getIAMMarkers() {
-        // Same array instance as held by the message.
-        return iamMarkers;
+        // A new array, not the instance held by the message.
+        return copyOf(iamMarkers);
     }
 
     /**
@@ -93,11 +95,12 @@
 
     /**
      * Gets the buttons of the push.
-     * @return The list of {@link SMNotificationButton}.
+     * @return A copy of the list of {@link SMNotificationButton}, or null if there is none.
      */
     public SMNotificationButton[] getNotificationButtons() {
         // Only the first three of these become notification actions.
-        return notificationButtons;
+        // The caller gets its own array, so reordering it does not affect the message.
+        return copyOf(notificationButtons);
     }
 
     /**
@@ -128,4 +131,17 @@
     SMNotificationMessage(String id) {
         super(id);
     }
+
+    /**
+     * Copies an array held by the message so it can be handed out safely.
+     * The elements themselves are shared, only the array is new.
+     * @param source The array to copy, may be null.
+     * @return A new array with the same elements, or null if source is null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
